The music list picks up the view model's selection mode only once, when the views are built. If that mode changes while the screen is in the background, the list keeps using the old mode. The list should follow the current mode whenever the screen returns.

Today initViews builds the SolneLorAdapter and copies getViewModel().selectFor into its type field once, next to the shared player. The comment there already admits that later changes do not reach the adapter. The view model is shared and lives longer than the fragment's view. The select mode also drives behaviour elsewhere: the handlers branch on selectFor == 2. So a mode set while the fragment is paused leaves the rows behaving the old way until the view is rebuilt.

onResume is the natural hook. It already refreshes the adapter on every return to the foreground by passing it the premium flag from sharedPref. I add one more step there: a small private method that compares the adapter's type with the view model's selectFor and, only when they differ, assigns the new value and calls notifyDataSetChanged. The adapter is attached to the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and the call is available. I considered observing selectFor as live data, but it is a plain field, not an observable. Redrawing unconditionally on every resume would waste work when nothing changed.

The new method keeps the file's existing pattern for a missing adapter and throws the uninitialized-property exception for audioAdapter. onResume has already checked the adapter by that point, so this path should not be reached in practice. The sync runs after refreshOnConnectivity, so that order stays as it is. The comment in initViews claims later changes never reach the adapter, and that stops being true, so I correct it. The onPause behaviour of clearing the selection stays unchanged.

Example: the fragment starts with selectFor 1, so the adapter type is 1. The user leaves, something sets selectFor to 2, and the user comes back. Today the type stays 1 and nothing is redrawn. With the change, resume sets the type to 2 and redraws the list. If selectFor is still 1 on resume, the type stays 1 and no redraw happens. A test should check both cases, including that notifyDataSetChanged is skipped when the mode has not changed.

@@ -128,6 +128,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
         }
+        // The selection mode may change while the fragment is in the background, so the adapter
+        // picks up the current selectFor on every resume.
+        syncSelectionMode();
+    }
+
+    private void syncSelectionMode() {
+        SolneLorAdapter solneLorAdapter = this.audioAdapter;
+        if (solneLorAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
+            throw null;
+        }
+        int selectFor = getViewModel().selectFor;
+        // Redraw only when the mode really changed.
+        if (solneLorAdapter.type != selectFor) {
+            solneLorAdapter.type = selectFor;
+            solneLorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,8 +160,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
-        // selectFor is copied at creation, so later changes do not reach the adapter; the shared
-        // player goes in alongside it.
+        // selectFor is copied at creation and synced again on each resume; the shared player goes
+        // in alongside it.
         solneLorAdapter.type = viewModel.selectFor;
         solneLorAdapter.player = mediaPlaybackController;
         RecyclerView recyclerView = ((SolneLorBinding) getBinding()).recyclerView;
